The timed boss bursts always come every 24 unfrozen frames, whatever the level or difficulty. Game code should be able to set how many frames pass between bursts, for example to make later bosses fire faster, with 24 staying the default.

In update(), bulletCounter goes up by one on every unfrozen frame. Once it reaches 24 and the boss is not killed, the burst for the current enemyType fires and the counter goes back to 0. Types 2 and 4 only reset it, because their shots are timed by nozzleCounter. The 24 is written directly into the condition, so the firing rate can't be tuned without editing this method. Every type with a timed burst, and every level, fires it at the same pace.

I plan a static interval that defaults to 24, set through a public static setBurstInterval(int) that clamps its argument. The setting is static because enemyType, the movement phase and the killed flag are static too, and a boss is probably rebuilt per level by the canvas, so an instance setting would be lost each time. Scaling the rate from gameLevel inside the class would also work, but it would change how every existing game plays. An explicit setter with an unchanged default leaves today's behaviour as it is until someone calls it.

The clamp matters because bulletCounter is a byte. A threshold of 128 or more can never be reached: the counter wraps from 127 to -128 and no burst ever fires. Zero or a negative value would fire on every frame. So the setter keeps the value between 1 and 127 and returns the value it actually applied, so a caller can see when its request was clamped. For example, setBurstInterval(12) makes the type 1 fan fire on every 12th unfrozen frame instead of every 24th. setBurstInterval(300) gives 127, and setBurstInterval(0) gives 1.

If the interval is lowered while the counter is already above the new value, the >= test fires the burst on the next call to update(), even while frozen, which is fine. The nozzle shots of types 2 and 4 don't change. The value stays set across levels until it is set again, so callers that want per-level rates have to set it each level. The comment in update() that states the 24-frame period has to mention the setting. A test should check the clamped return values at both ends, and that a type 1 boss adds its five bullets after exactly the chosen number of unfrozen frames.

@@ -224,6 +224,26 @@
 		return 1;
 	}
 
+	/**
+	 * Number of unfrozen frames between timed bursts in update(). It is kept between 1 and 127
+	 * because bulletCounter is a byte and could never reach a larger value.
+	 */
+	private static byte burstInterval = 24;
+	
+	/**
+ 	 ** setBurstInterval(int)
+	 ** Sets how many unfrozen frames pass between timed bursts.
+	 ** Returns the value applied after clamping to 1..127.
+	 *****************************************
+	 */
+	public static int setBurstInterval(int frames)
+	{
+		if(frames < 1) frames = 1;
+		if(frames > 127) frames = 127;
+		burstInterval = (byte)frames;
+		return frames;
+	}
+	
     /**
 	 ** Method getRandomNum(int,int)
 	 ****************************************
@@ -463,10 +483,11 @@
 			 // skipping it.
 			 if(!MyCanvas.freezGame) bulletCounter++;
 			 
-			 // Bursts come every 24 unfrozen frames. While the boss is killed, nothing resets the
-			 // byte counter, so it keeps rising and wraps from 127 to -128. The same happens for a
-			 // type with no case below, because that type never resets it.
-			 if(bulletCounter>=24 && !isBossKilled)
+			 // Bursts come every burstInterval unfrozen frames (24 unless setBurstInterval()
+			 // changes it). While the boss is killed, nothing resets the byte counter, so it keeps
+			 // rising and wraps from 127 to -128. The same happens for a type with no case below,
+			 // because that type never resets it.
+			 if(bulletCounter>=burstInterval && !isBossKilled)
 			 {
 					switch (enemyType)
 					{
